Pressing backspace next to a picture in the subject editor leaves a mess. Only the label text after the icon goes away. The bracketed part under the icon stays, with its icon span shrunk onto it, and the same key press then deletes one more character of that bracket. The user has to keep pressing backspace to clear the leftovers, and any leftovers end up in the content that is sent. Deleting next to a picture should remove the whole picture, icon and label, in one key press and nothing else. The cursor should also never come to rest inside the icon part.

Today both onKeyDown and onSelectionChanged rely on matchTagAtCursor, which only knows about picViewTag, the string "]查看图片". It looks at the character just before the cursor and finds its position in that tag. If the surrounding text spells the tag, it returns p, the distance to the tag's end. onKeyDown then deletes exactly the tag's length ending at selectionEnd - 1 + p. That is the closing bracket plus the label. The opening "[Pic…" part in front of it stays.

Two things follow from that. The icon's CenteredImageSpan was set from the block start to start + picFlag.length(), and it is exclusive at both ends, so it stays attached to the remaining "[Pic…" characters. Worse, onKeyDown still falls through to super.onKeyDown. The superclass then deletes the character before the cursor, which is now the last character of the bracket part. The label and closing bracket go in one step, one further character goes in another, and the rest of the bracket stays. Whatever bracket text is left no longer matches any PicTag replacement, so expandPicTags cannot turn it back into markup, and it goes out as stray text.

Take a block such as "[Pic1]查看图片" after "hi", with the cursor at the end, index 12. The character before the cursor is '片', p is 1, and the substring 7..12 equals the tag. Deleting 7..12 leaves "hi[Pic1". The superclass then removes '1', leaving "hi[Pic" with an icon still drawn over it. With the new lines, the block pattern finds a match from 2 to 12, the cursor satisfies 2 < 12 <= 12, and deleting 2..12 leaves "hi". The event is consumed, so nothing else is removed.

I want the unit of deletion and snapping to be the same unit that carries the spans. So I add a static Pattern with the same expression setShowPicTxt uses for styling, "(\\[Pic[^\\]]+[^\\]]*\\])查看图片", and a helper findPicBlockAtCursor. The helper scans the current text and returns the start and end of the block whose range holds the character just before the cursor, meaning start < cursor <= end. Matches are found in order, so the scan stops once a match starts at or past the cursor. I could instead extend matchTagAtCursor by searching backward from the bracket for "[Pic". That only triggers when the cursor is inside the label, though, and never when it sits under the icon. Re-matching the whole block also guarantees the bracket and label belong together. The pattern is static rather than an instance field. That matters because onSelectionChanged can run while the superclass constructor is still setting up text, before instance fields exist. The cursor <= 0 early return also covers that empty case.

In onKeyDown, when the selection is collapsed and a block is found, I delete block[0]..block[1] and return true so the superclass does not delete an extra character. When a real range is selected, I leave deletion to the superclass. Removing a block there and then consuming the key would leave the selected text in place. In onSelectionChanged, if the cursor lands inside a block (selEnd < block[1]), I move it to block[1]. That keeps the existing "snap to just after" behaviour, but now it covers the icon part too. The follow-up callback sees selEnd == block[1] and stops, so there is no loop. A cursor exactly at a block's start is outside it and stays put.

For the second example, the cursor sits at index 5, between "[Pi" and "c1]". Today the character before it is 'i', which is not in picViewTag, so matchTagAtCursor returns -1 and the cursor stays under the icon. With the new lines the block 2..12 contains it, and the cursor moves to 12.

matchTagAtCursor stays as it is; nothing calls it after this, but it does no harm. The header comment and the picViewTag javadoc both describe label-only deletion and snapping, so I rewrite them to describe the whole-block behaviour. setShowPicTxt and expandPicTags keep their behaviour. The only difference callers will notice is that content from expandPicTags no longer carries leftover "[Pic" fragments after a backspace.

A test should cover several cases. Backspace at a block's end should leave exactly the text before it. Backspace with the cursor inside the label or under the icon should also remove the whole block and nothing more. Backspace just after a block, with one ordinary character following it, should delete only that character. A selection placed inside a block should land at its end, and a cursor at the block's start should not move.

@@ -2,9 +2,9 @@
  * Extends the emoji edit text so that picture markup is shown as an icon plus a coloured label and
  * edited as one block. setShowPicTxt swaps each [pic ... url=...] element for a PicTag
  * replacement, keeps the PicTag in showPics and styles the result; expandPicTags later swaps
- * replacements back to the original markup. matchTagAtCursor locates the label text picViewTag
- * around the cursor, and both onKeyDown and onSelectionChanged use its offset so the label is
- * deleted whole and the cursor is not left inside it.
+ * replacements back to the original markup. findPicBlockAtCursor locates the whole picture block,
+ * bracket part and label text, around the cursor; onKeyDown deletes that block in one step and
+ * onSelectionChanged keeps the cursor from resting inside it.
  */
 package com.misavan.android.lib.commonbusiness.weibo.writesubject;
 
@@ -41,10 +41,35 @@
     List<PicTag> showPics = new ArrayList<>();
 
     /**
-     * Closing bracket plus the label text that follows a picture icon; deletion and cursor
-     * snapping treat it as one block.
+     * Closing bracket plus the label text that follows a picture icon.
      */
     String picViewTag = "]查看图片";
+
+    /**
+     * Same expression setShowPicTxt styles with: a bracketed [Pic...] group directly followed by
+     * the label text, i.e. the whole text covered by the icon and label spans.
+     */
+    private static final Pattern VIEW_PIC_PATTERN = Pattern.compile("(\\[Pic[^\\]]+[^\\]]*\\])查看图片");
+
+    /**
+     * Returns {start, end} of the picture block holding the character just before cursor
+     * (start < cursor <= end), or null when there is none.
+     */
+    private int[] findPicBlockAtCursor(int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        Matcher matcher = VIEW_PIC_PATTERN.matcher(getText().toString());
+        while (matcher.find()) {
+            if (matcher.start() >= cursor) {
+                break;
+            }
+            if (cursor <= matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
 
     public ShowPicEditTextView(Context context) {
         super(context);
@@ -122,33 +147,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event != null && KeyEvent.KEYCODE_DEL == keyCode) {
+            int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
-            int p = matchTagAtCursor(picViewTag, selectionEnd);
-            if (p != -1) {
-                // selectionEnd - 1 + p is the index just after the tag, so the range deleted below
-                // is exactly the tag's length ending there.
-                selectionEnd += p - 1;
-                int selectionStart = selectionEnd;
-                selectionStart -= picViewTag.length();
-                Editable editable = getText();
-                editable.delete(selectionStart, selectionEnd);
-            }
-        }
-        // The key still goes to the superclass for its normal delete handling after the tag is
-        // removed.
+            if (selectionStart == selectionEnd) {
+                int[] block = findPicBlockAtCursor(selectionEnd);
+                if (block != null) {
+                    // The whole picture block, icon part and label, goes in one step; the key is
+                    // consumed so the superclass does not delete the character in front of it too.
+                    Editable editable = getText();
+                    editable.delete(block[0], block[1]);
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        int end = selEnd;
-        int p;
-        p = matchTagAtCursor(picViewTag, end);
-        // Moves the cursor to just after the tag when it lands inside it or right after one of its
-        // characters.
-        if (p != -1) {
-            setSelection(end + p - 1);
+        int[] block = findPicBlockAtCursor(selEnd);
+        // Moves the cursor to just after the picture block when it lands inside it, whether under
+        // the icon or within the label.
+        if (block != null && selEnd < block[1]) {
+            setSelection(block[1]);
         }
     }
 
